Video ads in the interstitial player can never be skipped. The close button stays hidden until the video has played to the very end, so a viewer has to sit through a 30-second video in full even when the placement is meant to be skippable after a few seconds. Integrators should be able to optionally set a number of seconds after which the close button appears early. The default must stay as it is today, unskippable. An early skip must not report completion or count the view, because those still belong to the end of the video.

Today the viewer ties everything to the video's end. `render` wires a prepared listener that hides the loading spinner, shows the countdown text, starts the video and posts the viewer itself on the handler. A completion listener stops the ticking, hides the countdown, shows the close button and footer, calls `player.onAdReachedEnd(ad)` and schedules the view to be counted in the background. Between those two points the only thing that happens is `run()`. Once a second it writes the seconds left of the video into `countdownText` and reposts itself. Nothing in that loop ever touches `closeButton`, so the only way out of the ad is the end of the video.

The natural place to offer an early skip is that once-a-second tick, because it already runs only while playback is live. It stops by itself through the `running` check when `stop()` is called. I want one knob on the viewer: a number of seconds of playback after which the close button is shown. I make it a public field, `skipAfterSeconds`, because `handler` and `player` are already plain public fields that the helper that builds the viewer sets right after construction. A negative value means "never skip early", and the default is -1. The existing construction code never sets it, so it keeps today's unskippable behaviour without any change there.

I could also post a separate delayed runnable from the prepared listener, timed at `skipAfterSeconds * 1000`. That runnable would keep firing even while the video is stalled or buffering, and it would need its own removal in `stop()`. Measuring against `video.getCurrentPosition()` inside the existing tick counts actual seconds played. It also needs no extra cleanup, since `stop()` already removes `this` from the handler. I keep the check in a small private method, `offerSkipIfDue`, so `run()` still reads as "update countdown, maybe offer skip, repost".

The method returns at once when skipping is disabled or the button has already been offered. Otherwise it divides the current position by 1000, compares that with `skipAfterSeconds` using `<`, and once the threshold is reached it sets a `skipOffered` flag and makes `closeButton` visible. The flag keeps it from calling `setVisibility` every second after that point. I reset `skipOffered` to false in `render` next to `running = true`, so a reused viewer starts each ad fresh.

Only the close button appears early. The footer, the `onAdReachedEnd` call and the background view count stay in the completion listener, untouched. Skipping therefore doesn't claim the ad was watched, and the task asks for exactly that. What the close button does when tapped is defined elsewhere. It probably closes the ad screen, and whether the activity calls `stop()` on this viewer at that point still has to be checked, so the video doesn't keep playing behind a closing screen.

Here are two examples. Take a 30-second video with `skipAfterSeconds` left at -1. Under both the present and the new lines, the tick shows 30, 29, … and the close button appears only from the completion listener at the end. Now set `skipAfterSeconds` to 5. Under the present lines the field doesn't exist, and the button still appears only at 30 seconds. Under the new lines, the tick at position 4999 ms computes played = 4, which is below 5, so nothing changes. The next tick at about 5000 ms or later computes 5, which is not below 5, so the button appears while the countdown still reads about 25. Because the tick is once a second and the division truncates, the button can show up to roughly a second after the exact threshold. That is acceptable for a skip offer.

There are a few edge cases. With `skipAfterSeconds` set to 0, the first `run()` is posted straight after `video.start()`, the position is 0, and 0 is not below 0, so the button appears as soon as playback begins. A threshold at or beyond the video's length never fires early. The completion listener shows the button anyway, and `stop()` ends the ticking so the check isn't reached again. On a playback error `stop()` also ends the loop, so no skip is offered after a video fails.

The class comment says the close button appears when the video ends. That stays true by default but is no longer the whole story, so I extend it to mention the early close button and to state that the footer, completion and view count still wait for the end.

A test should pin down four things. With the default, the close button stays hidden through every tick until completion. With a threshold of 5, it becomes visible on the first tick whose position is at least 5000 ms and not before. It is set visible only once. An early skip leaves `onAdReachedEnd` uncalled and no view counted until the completion listener runs.

@@ -9,13 +9,18 @@
 
 // Video ads (kind 0: the interstitial's player view). The video is its own countdown: the counter
 // shows the seconds left of it, and when it ends the close button and footer appear, completion
-// is reported and the view is counted.
+// is reported and the view is counted. With skipAfterSeconds set, the close button appears early,
+// once that much of the video has played; the footer, completion and the view still wait for the end.
 public final class AdMediaViewer implements AdCounter, Runnable {
     public final int kind;
+    // Seconds of playback after which the close button is offered before the video ends;
+    // negative (the default) keeps it hidden until the video has finished.
+    public int skipAfterSeconds = -1;
     public Handler handler;
     public AdPlayer player;
     private AdViewHolder holder;
     private volatile boolean running;
+    private boolean skipOffered;
 
     public AdMediaViewer(int kind) {
         this.kind = kind;
@@ -26,6 +31,7 @@
         DebugLogger.debug("__AdMediaViewer render(): kind " + kind + ", ad " + ad.getId());
         this.holder = holder;
         running = true;
+        skipOffered = false;
         holder.playerView.setVisibility(View.VISIBLE);
         VideoView video = holder.playerView.videoView;
         video.setOnPreparedListener(mp -> {
@@ -57,7 +63,18 @@
         VideoView video = holder.playerView.videoView;
         int left = Math.max(0, video.getDuration() - video.getCurrentPosition()) / 1000;
         holder.countdownText.setText(String.valueOf(left));
+        offerSkipIfDue(video);
         handler.postDelayed(this, 1000L);
+    }
+
+    // Shows the close button early once the video has played for skipAfterSeconds, if skipping
+    // is enabled at all. The footer, completion and the view count still wait for the end.
+    private void offerSkipIfDue(VideoView video) {
+        if (skipOffered || skipAfterSeconds < 0) return;
+        int played = video.getCurrentPosition() / 1000;
+        if (played < skipAfterSeconds) return;
+        skipOffered = true;
+        holder.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
